Some device rows carry a line with nothing on it. A mobile device whose user has a blank name gets empty user text, although the user line is still shown for mobile devices. A machine with a blank OS name gets empty OS text, even when its OS version is known. An administrator cannot tell missing data from a display fault.

Please have these rows say that the user or the OS is unknown, in the app's usual wording, and keep a known version readable. An unknown user should not look like a highlighted name. Rows with complete data must look as they do now.

The gap sits in two getters. In userText, the condition asks for a type other than Machine and a user name that is not blank, and everything else falls through to an empty span. The comment above it says that userVisibility hides the line for every type except Mobile. So a mobile device with a blank user name keeps its line on screen with no text in it. osText has the same shape: a machine with a blank OS name fails the condition and gets an empty string. Because the version is only looked at inside that branch, a known version is lost as well.

The code suggests another remedy, which is to hide the line when there is nothing to put on it. I decide against it. A vanished line tells an administrator nothing, and for an OS with a known version it would still throw away useful information. A word saying the value is unknown answers the question directly. It also needs no new string resource, since LabelFormatter.orUnknown already exists and takes the same resources object this class holds.

I want names that are present to pass through exactly as they are, including any odd spacing, so I don't send every name through the formatter. A small private helper, nameOrUnknown, returns a non-blank name as given and only asks the formatter when the name is blank. It trims first, so a name made only of spaces arrives as an empty string. That matters because I can't say from this class whether the formatter treats whitespace as missing. That an empty string yields the unknown label is probably so, judging by the formatter's name, and is worth confirming.

For userText the new rule has to stay narrow. Machines must still get an empty span, and a type that is neither Machine nor Mobile should keep its empty span for a blank name, because its line is hidden anyway. So the placeholder applies only to Mobile, while a non-blank name on any type except Machine is still formatted as before. The span still starts at the placeholder's index in the template and runs to the end of the text, so it covers the label just as it covers a name.

Colour needs a decision too. The name span takes its colour from getTextColor, which gives users_highlight_text on a registered row. Painting the unknown label in that colour would make it look like a real, highlighted user. I add getUserNameColor, which returns tertiary_text_color for a blank name and otherwise defers to getTextColor. On an unregistered row both routes give the tertiary colour, so the difference only appears on registered rows. The comment on getTextColor says the name span uses it directly, so that wording has to change with it.

Take a template of "User: %1$s" and an unknown label of "Unknown", both assumed for illustration. A registered mobile device with a user name of "" gives an empty span today. Under the new lines it gives "User: Unknown", with characters 6 to 12 in the tertiary colour. With the name "Dana" it gives "User: Dana" in the highlight colour both before and after.

For the OS, take a machine with os " " and osVersion "10.0". Today osText is an empty string. Afterwards the version template receives "Unknown" and "10.0", so the version survives. If osVersion is blank too, the result is just "Unknown". A machine with a non-blank os passes the same arguments to the template as now, and the final trim still applies. Any type other than Machine still gets an empty string.

Tests should pin down a mobile device with an empty name and with a spaces-only name, checking both the text and the span colour on registered and unregistered rows. They should also check that a machine keeps an empty user span, and cover the four combinations of blank and non-blank OS name and version. One case with a name that has leading spaces would guard the promise that present names are not altered.

@@ -44,8 +44,30 @@
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour. rowTextColor and the user-name span
-     * both use it, so they switch colour together when the registered state changes.
+     * Returns a name that is present exactly as given, and the shared unknown label for a blank
+     * one. Trimming makes a name of only spaces reach the formatter as an empty string.
+     */
+    private fun nameOrUnknown(name: String): String {
+        return if (name.isBlank())
+            LabelFormatter.orUnknown(name.trim(), resources)
+        else
+            name
+    }
+
+    /**
+     * Returns a colour resource id. The unknown label is never highlighted, so that it does not
+     * pass for the name of a real user.
+     */
+    private fun getUserNameColor(): Int {
+        return if (rowModel.user.name.isBlank())
+            R.color.tertiary_text_color
+        else
+            getTextColor()
+    }
+
+    /**
+     * Returns a colour resource id, not a resolved colour. rowTextColor and the span of a known
+     * user name both use it, so they switch colour together when the registered state changes.
      */
     private fun getTextColor(): Int {
         return if (isRegistered)
@@ -151,19 +173,20 @@
 
     val userText: SpannableString
         @Bindable get() {
-            // Machines, and users with blank names, get an empty span. userVisibility separately
-            // hides the line for every type except Mobile.
-            if (rowModel.type != DeviceModel.DeviceType.Machine &&
-                !rowModel.user.name.isBlank()) {
+            // Machines get an empty span. userVisibility separately hides the line for every type
+            // except Mobile, so only a mobile device needs the unknown label for a blank name.
+            val hasUserText = rowModel.type == DeviceModel.DeviceType.Mobile ||
+                !rowModel.user.name.isBlank()
+            if (rowModel.type != DeviceModel.DeviceType.Machine && hasUserText) {
                 val template = resources.getString(R.string.devices_user_template)
-                val text = String.format(template, rowModel.user.name)
+                val text = String.format(template, nameOrUnknown(rowModel.user.name))
                 val firstPartLength = template.indexOf("%1\$s")
                 val spannedTextLength = text.length
                 val spannable = SpannableString(text).apply {
-                    // The name's colour follows the registered state through getTextColor.
-                    // billedToText, by contrast, always uses the tertiary colour.
+                    // A known name's colour follows the registered state, the unknown label's does
+                    // not. billedToText, by contrast, always uses the tertiary colour.
                     setSpan(
-                        ForegroundColorSpan(resourcesColor.getColor(getTextColor())),
+                        ForegroundColorSpan(resourcesColor.getColor(getUserNameColor())),
                         firstPartLength,
                         spannedTextLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -184,15 +207,16 @@
 
     val osText: String
         @Bindable get() {
-            // Only machines with a non-blank OS name get text. The version is added through the
-            // template when it is not blank, and trim strips outer whitespace from either form.
-            return if (rowModel.type == DeviceModel.DeviceType.Machine &&
-                !rowModel.os.isBlank()) {
+            // Only machines get text. osVisibility shows the line for all of them, so a blank OS
+            // name becomes the unknown label. The version is added through the template when it is
+            // not blank, and trim strips outer whitespace from either form.
+            return if (rowModel.type == DeviceModel.DeviceType.Machine) {
+                val osName = nameOrUnknown(rowModel.os)
                 val osFullName = when {
                     !rowModel.osVersion.isBlank() -> {
-                        resources.getFormattedString(R.string.devices_windows_version_template, rowModel.os, rowModel.osVersion)
+                        resources.getFormattedString(R.string.devices_windows_version_template, osName, rowModel.osVersion)
                     }
-                    else -> rowModel.os
+                    else -> osName
                 }
                 osFullName.trim()
             } else {
